Clearing the cache from the settings screen gives no feedback. The clear-all call returns nothing, and files that refuse deletion are skipped without a trace. The screen cannot tell the user how much space was freed, or whether anything was left behind. The only option is to measure the folders again and guess. Clearing should report three things: the bytes it actually removed, the bytes still left, and how many entries could not be deleted. It should give the sizes in the same text form the screen already shows. Existing callers that ignore the outcome must keep working unchanged.

Today `clearAllCache` is a void method. It calls `deleteContents` on the internal cache folder, and on the external one when storage is mounted. `deleteContents` hands each child to `deleteRecursively`, which removes children first and then returns `file.delete()`. Every caller ignores that boolean, so a locked file stays where it is and the information is lost. `deleteRecursively` also never looks at file sizes. Nothing on the clearing path knows how many bytes went away.

The settings screen shows `getTotalCacheSize` in a label and calls `clearAllCache` as a plain statement. Without a result, the best it can do is measure again afterwards. That second measurement mixes two things: what the clear left behind, and whatever an image loader wrote into the cache meanwhile. It also cannot tell a complete clear from a partial one.

My plan is for `clearAllCache` to return a small result object instead of nothing. A Kotlin statement that ignores a return value still compiles and behaves the same, and the deletion order and the mounted-storage condition do not change, so the existing call site is unaffected. The object is a public static nested class named `ClearResult`. It holds three counters: freed bytes, remaining bytes, and the number of entries that could not be deleted.

I considered making `deleteRecursively` return a long of freed bytes and summing it upward. That only carries one number, though, and failures and remaining bytes need to flow back too. Returning a composite from every recursive level would mean allocating at each step. Passing one accumulator down the walk is simpler and matches how the code already threads state through plain parameters. The counters have private setters-free fields that the outer class updates directly. Java allows that for nested classes, and callers can only read through getters. The constructor is private, so a result only ever comes from an actual clear.

For reading the result, `ClearResult` offers `getFreedBytes`, `getRemainingBytes`, `getFailedFiles` and `isComplete`. It also has `getFreedSize` and `getRemainingSize`, which pass the longs to the existing private `getFormatSize`. A long widens to the double parameter without a cast. These sizes therefore use exactly the same "0KB" / "12.5KB" / "3.21MB" rules as the label, which matters because the screen will probably show them next to that label.

The bookkeeping has to match `getFolderSize`, or the numbers will not add up. That method counts only plain files' `length()` and gives a directory no bytes of its own. So in `deleteRecursively`, a directory's own entry adds nothing to freed or remaining bytes. If it refuses deletion it only bumps the failure count; its children have already been tallied on the way down. For a plain file, the length has to be read before `delete()`, because a file that is gone reports 0. On success that length goes to freed bytes. On failure it goes to remaining bytes and the failure count goes up.

One edge case needs care. An image loader may remove or rewrite a file between listing and deleting. `File.delete` then returns false for a file that no longer exists. Counting that as a failure would report "could not delete" for something that is already gone. So I only record a failure when the entry still exists after the failed delete. A vanished file is treated as removed, with whatever length was read just before. If it disappeared before the length was read, `length()` gives 0 and nothing is overcounted.

A directory whose `listFiles` returns null inside the walk keeps the current behaviour. The code attempts its deletion and, if that fails, counts it as one failure with no remaining bytes. `getFolderSize` would also add 0 for such a folder, so the two stay consistent. The same reasoning covers the top level. When `deleteContents` gets a null folder, a plain file, or an unlistable folder, it returns early and records nothing. That matches `getTotalCacheSize` for a null or unlistable folder, which it counts as 0 bytes, though a plain file there would still be counted by its length.

The class header comment describes `clearAllCache` as only deleting contents, so I update it to say the walk also reports what it freed and what stayed. I keep its sentence about both methods checking the same mounted-storage condition; that is still true, and it is why the freed and remaining totals cover the same folders as the size label. The comment in `deleteRecursively` about ignored results is now false, so I replace it with one about when the length is read and where failed bytes go. The method's return type becomes void, since nothing consumes the boolean any more.

Here is one example. Suppose the cache holds a 12800-byte file that refuses deletion and a 3365930-byte file that deletes normally. Before clearing, `getTotalCacheSize` sees 3378730 bytes. That is 3299.54 KB, or 3.2222 MB, which rounds to "3.22MB". Today `clearAllCache` returns nothing; the locked file stays, and the screen learns nothing. With the new code the result reports 3365930 freed bytes, which `getFreedSize` shows as "3.21MB". It reports 12800 remaining bytes, shown as "12.5KB", with one failed file and `isComplete` false. A fully successful clear of the same folders would report "3.22MB" freed, "0KB" remaining, and zero failures.

The remaining total should match what a fresh `getTotalCacheSize` returns right after the clear, provided nothing else touches the folders in between. It is built from the same lengths of the same plain files under the same mounted condition.

Tests should cover several cases. They should check that freed plus remaining equals the size measured just before clearing in a quiet temp folder. They should check that a file made undeletable, for example in a read-only subdirectory, shows up in the failure count and in remaining bytes, with its exact length. An empty cache should give "0KB" for both sizes and report complete. A file deleted by another hand between listing and deleting must not count as a failure. And the cache folders themselves must still exist afterwards.

@@ -1,7 +1,8 @@
 /*
  * Measures and empties the app's internal and external cache folders. getTotalCacheSize adds up
- * the recursive byte size of both folders and formats it. clearAllCache walks the same folders and
- * deletes their contents depth first. Both methods check the same mounted-storage condition, so
+ * the recursive byte size of both folders and formats it. clearAllCache walks the same folders,
+ * deletes their contents depth first and reports how many bytes it freed, how many stayed behind
+ * and how many entries refused deletion. Both methods check the same mounted-storage condition, so
  * they always cover the same set of folders.
  */
 package com.vallevan.gyyk.utils;
@@ -19,6 +20,49 @@
  */
 public class DataCleanManager {
 
+    /**
+     * Outcome of {@link #clearAllCache(Context)}: how many bytes were actually removed, and how
+     * many entries and bytes stayed behind because File.delete refused them.
+     */
+    public static final class ClearResult {
+        private long freedBytes;
+        private long remainingBytes;
+        private int failedFiles;
+
+        private ClearResult() {
+        }
+
+        /** Bytes of file content that were deleted. */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /** Bytes of file content still in the cache folders because their files refused deletion. */
+        public long getRemainingBytes() {
+            return remainingBytes;
+        }
+
+        /** Number of files and folders that could not be deleted. */
+        public int getFailedFiles() {
+            return failedFiles;
+        }
+
+        /** True when every file and folder inside the cache folders was deleted. */
+        public boolean isComplete() {
+            return failedFiles == 0;
+        }
+
+        /** Freed bytes in the same text form as getTotalCacheSize, e.g. "12.5KB". */
+        public String getFreedSize() {
+            return getFormatSize(freedBytes);
+        }
+
+        /** Remaining bytes in the same text form as getTotalCacheSize, e.g. "0KB". */
+        public String getRemainingSize() {
+            return getFormatSize(remainingBytes);
+        }
+    }
+
     /** Total size of the cache folders, e.g. "0KB", "12.5KB", "3.21MB". */
     public static String getTotalCacheSize(Context context) {
         long size = getFolderSize(context.getCacheDir());
@@ -30,15 +74,20 @@
         return getFormatSize(size);
     }
 
-    /** Deletes everything inside the cache folders (the folders themselves stay). */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    /**
+     * Deletes everything inside the cache folders (the folders themselves stay) and reports how
+     * much was freed and what could not be removed.
+     */
+    public static ClearResult clearAllCache(Context context) {
+        ClearResult result = new ClearResult();
+        deleteContents(context.getCacheDir(), result);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            deleteContents(context.getExternalCacheDir(), result);
         }
+        return result;
     }
 
-    private static void deleteContents(File dir) {
+    private static void deleteContents(File dir, ClearResult result) {
         // A missing path or a plain file is left untouched; only a directory's children are
         // removed.
         if (dir == null || !dir.isDirectory()) {
@@ -51,23 +100,35 @@
             return;
         }
         for (File child : children) {
-            deleteRecursively(child);
+            deleteRecursively(child, result);
         }
     }
 
-    private static boolean deleteRecursively(File file) {
+    private static void deleteRecursively(File file, ClearResult result) {
         // Children are deleted first because File.delete fails on a non-empty directory.
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    deleteRecursively(child);
+                    deleteRecursively(child, result);
                 }
             }
+            // A folder's own entry carries no bytes, matching getFolderSize, so only a failure is
+            // recorded for it. An entry that vanished on its own is not a failure.
+            if (!file.delete() && file.exists()) {
+                result.failedFiles++;
+            }
+            return;
         }
-        // The result is ignored by callers, so a file that can't be deleted stays and the walk
-        // goes on with the rest.
-        return file.delete();
+        // The length is read before deleting, since a deleted file reports 0. A file that can't
+        // be deleted stays, its bytes count as remaining, and the walk goes on with the rest.
+        long length = file.length();
+        if (file.delete() || !file.exists()) {
+            result.freedBytes += length;
+        } else {
+            result.failedFiles++;
+            result.remainingBytes += length;
+        }
     }
 
     private static long getFolderSize(File file) {
